When a bill-detail request fails at the network level, the screen always says "网络连接失败", whatever actually happened. A timeout or an HTTP error status from the server looks the same as having no connection. Users should see which of these occurred so they know whether to retry or wait.

Both error listeners in the presenter, the one for `loadBills` and the one for `reclassify`, ignore the `VolleyError` they receive. They pass the fixed text "网络连接失败" to `onBillsError` or `onReclassifyError`. An existing comment even says the details are ignored. Volley already separates these cases. A `TimeoutError` means the request ran out of time. A `VolleyError` whose `networkResponse` is set means the server answered with an HTTP error status. Anything else is a real connection failure. The screen loses all of that.

I want one package-visible static helper, `networkErrorOf(VolleyError)`, that sits next to `userParams` and `errorOf` and turns the error into a message. Both listeners will call it. I keep it static and package-visible on purpose, so that `CompanyListActivity`, which already borrows `userParams` and `errorOf` for its own request, can probably use the same texts later without copying the logic. I could branch inline inside each listener, but the two copies would drift apart.

The helper checks `instanceof TimeoutError` first and returns "网络连接超时". Next, if `networkResponse` is non-null, it returns "服务器异常（" + statusCode + "）". Otherwise it keeps the old "网络连接失败". The `instanceof` check is safe on null, and I guard the `networkResponse` access the same way, so a null error still ends in the old text. The only new import is `com.android.volley.TimeoutError`. `networkResponse.statusCode` comes from the same library through `VolleyError`. I also have to rewrite the comment in `loadBills`, because it would become false. Success handling and `errorOf` are not touched. Neither are the view callbacks, so `BillDetailActivity` compiles and behaves as before apart from the more specific texts.

Examples: a `loadBills` call that times out shows "网络连接失败" today and will show "网络连接超时". A `reclassify` POST that gets an HTTP 500 shows "网络连接失败" today and will show "服务器异常（500）". A plain connection error with no response keeps "网络连接失败". A test should cover those three cases, plus a null error, against `networkErrorOf`.

@@ -10,6 +10,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.obdera.frame.request.CourseApi;
 import com.obdera.jmlpalmtop.phone.entity.PageExtra;
@@ -46,8 +47,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures ignore the VolleyError details and always show the same text.
-                view.onBillsError("网络连接失败");
+                // Timeouts and server error statuses get their own text; other failures keep the
+                // generic one.
+                view.onBillsError(networkErrorOf(error));
             }
         });
     }
@@ -69,9 +71,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                view.onReclassifyError("网络连接失败");
+                view.onReclassifyError(networkErrorOf(error));
             }
         });
+    }
+
+    /** 网络错误时的提示：超时、服务器返回错误状态码与其他连接失败分开提示 */
+    static String networkErrorOf(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "网络连接超时";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "服务器异常（" + error.networkResponse.statusCode + "）";
+        }
+        return "网络连接失败";
     }
 
     /**
